The browse-history screen repeats the same small chores in several places. The waiting spinner is built and torn down inline. Its animation is reloaded on every page request. Every branch of the page callback closes the pull-up refresh separately. The header color logic reads the user's sex code twice. The row tap looks up the same history entry twice. This makes each load path harder to follow and easy to get subtly wrong when another branch is added. Please tidy this so each chore is expressed once. Paging, messages, colors and what a tap opens must behave exactly as they do now.

The activity does one job: it loads pages of viewed profiles into a pull-to-refresh list. Around that job, though, the same housekeeping is spelled out more than once. In getHistory_list the waiting indicator is prepared by calling AnimationUtils.loadAnimation with R.anim.runandrun, making ivWaitting visible and starting the animation. The matching teardown, clearAnimation followed by setVisibility(View.GONE), sits at the top of onPost. The two halves of one concern live in different methods and are written out by hand.

onPost also calls mPullRefreshListView.onRefreshComplete() in two places. One call sits at the end of the try block and serves both the append branch and the end-of-data branch. The other sits at the end of the catch block. The comment above the first call claims it closes the spinner "both after appending and at end of data". The catch needs its own copy, so a third path already exists that the comment does not mention. Anyone adding another branch has to remember to close the refresh again. That is exactly what a finally block expresses once.

The condition in onPost is also written as a negation, !"null".equals(result.getData()), with the end-of-data handling pushed into the else. The comment above it talks about the "null" case first. Testing for "null" directly and putting the append in the else makes the code read in the order the comment describes it. The branches themselves are untouched. A "null" reply still sets currentPage to -1 and shows "没有更多数据了". Anything else is still cast to List<HistoryBean>, appended to infoBeans and handed to adapter.setData.

For the indicator I want two tiny private methods, showWaiting and hideWaiting. getHistory_list calls the first before starting the AsyncTaskService, and onPost calls the second before the try, where the inline lines stand today. I also load operatingAnim once in initView, right after ivWaitting is found, instead of on every request. startAnimation resets an animation each time it is started, so reusing one instance on the single waiting view behaves the same as building a fresh one. It also stops allocating an animation per page. The field is already declared, so this only moves where it is assigned.

I considered leaving the load inside showWaiting. Loading it in initView is cleaner, because the view and its animation are then set up together, and the helper shrinks to the two lines that actually toggle the indicator. showWaiting is only ever called after initView, since onCreate runs initView before the first getHistory_list, so operatingAnim is never null when it is used.

The header color in initView calls mLogin.getUser_sex() twice and repeats top.setBackgroundColor(Color.parseColor(...)) in each branch. I will map the sex code to a color string in a small helper, headerColorFor. It returns "#6c84f7" for "1", "#ff3264" for "2" and null otherwise. initView then calls setBackgroundColor once, and only when a color came back. The null case keeps today's behavior for any other code, including a null sex, because "1".equals(null) and "2".equals(null) are both false. The header keeps its layout default in exactly the cases it does now.

The row tap calls infoBeans.get(position - 1) twice, once for the uid extra and once for the title extra. Reading the entry once into a local HistoryBean and taking both values from it is simpler and states that the two extras describe the same person. The existing comment about position - 1 stays accurate, because the index expression does not change. A tap at position 0 would still throw the same out-of-bounds exception as today, just one statement earlier.

I deliberately leave the currentPage handling alone. The increment still happens inside doInBack, and onPullUpToRefresh still checks currentPage != -1 before requesting more. Moving the increment to the main thread is tempting, but it changes when the counter moves relative to a pull-up during the first load. That is a behavioral question, not a tidy-up, so the header comment describing the worker-side advance stays true. For the same reason, the else branch of onPullUpToRefresh keeps calling only onRefreshComplete and not hideWaiting. During the first load currentPage may still be -1 while the indicator is showing, and hiding it there would change what the user sees.

Take the initial load on a fresh screen where the server returns two rows. Today currentPage goes from -1 to 0 on the worker, onPost hides the indicator, appends both rows, calls setData, then calls onRefreshComplete at the end of the try. With the new lines the same steps happen in the same order. The only difference is that onRefreshComplete runs from the finally block after the else branch finishes.

Now take a later pull-up where the reply data is the string "null". Today currentPage becomes -1, the toast shows, and onRefreshComplete closes the spinner. With the new lines the first branch does the same two things and the finally closes the refresh, so the next pull-up still only closes the refresh. When the payload fails the List cast, the catch still shows result.getMessage() and currentPage keeps its advanced value. The refresh is closed by the finally instead of a second hand-written call.

There is one edge worth naming. If result itself were null, the current code throws in the try, then throws again from result.getMessage() in the catch, and never calls onRefreshComplete. With finally, onRefreshComplete runs before the second exception propagates. The exception still escapes exactly as before, so nothing a caller relies on changes. The activity is still started the same way from the fragment, and the existing test that opens it through the browse entry keeps working, since no public name, extra key or message text changes.

A test should cover three outcomes of a page request. First, rows from a successful page end up in the adapter with the refresh closed and the waiting view gone. Second, a "null" reply shows the end-of-data toast, leaves pull-ups inert and closes the refresh. Third, a non-list payload shows the server message and still closes the refresh. A small check that a row tap puts the uid and title of the same infoBeans entry into the intent would cover the tap path. A check that the header takes the blue and pink colors for "1" and "2", and the layout default otherwise, would cover headerColorFor.

@@ -97,11 +97,11 @@
 	private void initView() {
 
 		ivWaitting = (ImageView) this.findViewById(R.id.iv_waitting);
+		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.runandrun);
 		top = (RelativeLayout) this.findViewById(R.id.top);
-		if ("1".equals(mLogin.getUser_sex())) {
-			top.setBackgroundColor(Color.parseColor("#6c84f7"));
-		} else if ("2".equals(mLogin.getUser_sex())) {
-			top.setBackgroundColor(Color.parseColor("#ff3264"));
+		String headerColor = headerColorFor(mLogin.getUser_sex());
+		if (headerColor != null) {
+			top.setBackgroundColor(Color.parseColor(headerColor));
 		}
 
 		back = (LinearLayout) this.findViewById(R.id.back);
@@ -142,11 +142,25 @@
 				intent.setClass(BrowseHistoryActivity.this, HomePageActivty.class);  
 				// position - 1 because the list counts one row ahead of infoBeans, so row 1 opens
 				// infoBeans.get(0).
-				intent.putExtra("uid", infoBeans.get(position - 1).getHistory_user_id());
-				intent.putExtra("title", infoBeans.get(position - 1).getUser_nicname());
+				HistoryBean viewed = infoBeans.get(position - 1);
+				intent.putExtra("uid", viewed.getHistory_user_id());
+				intent.putExtra("title", viewed.getUser_nicname());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Header color for a sex code, or null to keep the layout's default color.
+	 */
+	private String headerColorFor(String sex) {
+		if ("1".equals(sex)) {
+			return "#6c84f7";
+		}
+		if ("2".equals(sex)) {
+			return "#ff3264";
+		}
+		return null;
 	}
 
 	private void initListener() {
@@ -169,10 +183,7 @@
 	}
 
 	private void getHistory_list() {
-		operatingAnim = AnimationUtils.loadAnimation(
-				this, R.anim.runandrun);
-		ivWaitting.setVisibility(View.VISIBLE);
-		ivWaitting.startAnimation(operatingAnim);
+		showWaiting();
 
 		new AsyncTaskService(this, null) {
 
@@ -187,31 +198,39 @@
 
 			@Override
 			public void onPost(BaseResultBean result) {
-				ivWaitting.clearAnimation();
-				ivWaitting.setVisibility(View.GONE);
+				hideWaiting();
 				try {
 					// Data equal to "null" ends paging: currentPage goes to -1, and later pull-ups
 					// only close the refresh.
-					if (!"null".equals(result.getData())) {
+					if ("null".equals(result.getData())) {
+						currentPage = -1;
+						Toast.makeText(BrowseHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					} else {
 						List<HistoryBean> data = (List<HistoryBean>) result.getData();
 						infoBeans.addAll(data);
 						adapter.setData(infoBeans);
-					} else {
-						currentPage = -1;
-						Toast.makeText(BrowseHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
-					// Closes the pull-up spinner both after appending and at end of data.
-					mPullRefreshListView.onRefreshComplete();
-
 				} catch (Exception e) {
 					// A payload that fails the List cast lands here. currentPage keeps its
 					// advanced value, so the next pull-up requests the following page.
 					Toast.makeText(BrowseHistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				} finally {
+					// Closes the pull-up spinner after appending, at end of data and after a failed page.
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		}.start();
 	}
 
+	private void showWaiting() {
+		ivWaitting.setVisibility(View.VISIBLE);
+		ivWaitting.startAnimation(operatingAnim);
+	}
+
+	private void hideWaiting() {
+		ivWaitting.clearAnimation();
+		ivWaitting.setVisibility(View.GONE);
+	}
+
 
 }
